The address screen looks up the device's location only once, when the view is created. If that lookup fails the label shows a failure message and submit stays dead. This happens when permission is missing, no fix is available, the geocoder finds nothing or the service errors. The only way out is to leave the screen and open it again. Users should be able to tap the address to run the lookup again, whether to retry after a failure or to pick up a new position. Submit must never save an address that the label no longer shows.

Today onCreateView finds the label and wires the submit button. It then makes one call to getCurrentLocation with an anonymous Get_loc_call and returns the view. That callback is the only place lat, log and address are ever assigned. On success it geocodes with at most one result and stores the first address line. On any of the three failure paths it only sets the label to a string resource: no_address_found, service_not_available or no_location_data_provided. Submit copies the fields into the static map_lat, map_log and map_address, then finishes the activity, but only when address is non-empty. After a failure nothing can ever run the lookup again. The label is a plain TextView with no listener, so the screen stays stuck on the failure message.

The wanted outcome is a repeatable lookup the user starts by tapping the label. The label is the obvious place for it. It already shows the failure or the address, and there is no other control besides submit. I also want the tap to work after a success, not only after a failure. A user whose fix was coarse or stale, or who has moved, can then refresh. That is the same code path and needs no extra state.

Structurally, the getCurrentLocation call with its callback moves out of onCreateView into a private method, resolveCurrentAddress. onCreateView calls it once where the call stands today, so the first lookup still happens at the same moment. The label's click listener calls the same method. The callback body keeps its indentation because the call stays at the same nesting depth, so the geocoding logic itself is untouched. I am not adding a separate retry button, because that would need a layout and a string resource, which stay outside this class.

Repeating the lookup exposes a hole that could not occur with a single lookup. The failure branches never clear address. Suppose one lookup succeeds and a later tap fails. The label then shows, say, service_not_available, while address still holds the earlier street. Submit would save that street into map_address, and Regisitrtion_page would pick it up on resume. So every failure must drop the address. I route all three failure branches through one small helper, showFailure, which sets address to null and then sets the label text. This keeps the rule in one place instead of three copies of the same assignment. lat and log may keep an older fix after a failure. They are only read by submit, and only together with a non-empty address, so an old fix is never saved on its own. I say so in the field comment, which currently claims the fields are set only after a success. That comment would become wrong once failures start clearing address.

The doc comments need the same care. The file header says the label shows the result when onCreateView returns, and that submit works only after a successful geocode. Both become "when onCreateView or a tap returns" and "only while the latest lookup succeeded". The remark on the findViewById line says the label must exist before the callback runs. Its reason now points at resolveCurrentAddress returning. The submit comment lists the failure causes and now ties them to the latest lookup. The comment above the empty-result check gains the note that an earlier address is dropped.

Concurrency is simple given the stated contract that getCurrentLocation answers synchronously. A tap cannot start a second lookup while one is in flight, because the click handler does not return until the callback has run. For the same reason I do not disable the label while a lookup runs. If getCurrentLocation turns out to be asynchronous in some path, two quick taps would at worst produce two callbacks that each overwrite the fields with a consistent result. That is probably acceptable, but it should be checked against SimpleUtility.

Callers are unaffected. GetLocation still constructs the fragment with new HomeFragment(), and the statics keep their names and types. They change only on submit, as before, so Regisitrtion_page reads exactly what it reads today. The test that resets map_address to null before running still gets a clean start, since a failed lookup never writes the statics.

Take a first example where permission is missing at creation. Today the callback's on_failed sets no_location_data_provided and address stays null. Submit and the label do nothing, so the user must back out. With the new lines the first result is identical. But after the user grants permission and taps the label, on_susess runs with the coordinates. The geocoder returns one address, address becomes its first line and the label shows it. Submit then stores lat, log and that line and finishes the activity.

For a second example, say the first lookup succeeds with address "Street A" and the user taps again after moving, but the geocoder returns an empty list. Under the present lines this sequence cannot happen. Without the clearing it would leave no_address_found on screen with "Street A" still submittable. With showFailure, address becomes null, so submit does nothing until a later tap succeeds. If the second lookup succeeds instead, lat, log and address are all replaced by the new fix before the label updates.

A test should drive the fragment with a Get_loc_call double, or through a stubbed SimpleUtility if one exists. It should pin four things. A failure followed by a label tap that succeeds makes submit write map_address. A success followed by a failing tap leaves map_address null, as reset by the test, when submit is pressed. A success followed by another success submits the newer address. The initial lookup still runs exactly once from onCreateView, without any tap.

@@ -1,8 +1,9 @@
 /*
- * Resolves the device's last known location to a street address when the view is created and lets
- * the user submit it. getCurrentLocation answers synchronously, so the label already shows the
- * address or a failure message when onCreateView returns. Submit works only after a successful
- * geocode, and it then finishes the host activity.
+ * Resolves the device's last known location to a street address when the view is created, again
+ * each time the user taps the address label, and lets the user submit it. getCurrentLocation
+ * answers synchronously, so the label already shows the address or a failure message when
+ * onCreateView or a tap returns. Submit works only while the latest lookup succeeded, and it then
+ * finishes the host activity.
  */
 package com.example.managlam_vandor.map_utility;
 
@@ -26,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * Shows the address of the device's current location; submitting keeps it in map_lat, map_log
- * and map_address, which Regisitrtion_page reads when it resumes.
+ * Shows the address of the device's current location; tapping the address looks it up again.
+ * Submitting keeps it in map_lat, map_log and map_address, which Regisitrtion_page reads when it
+ * resumes.
  */
 public class HomeFragment extends Fragment {
     /**
@@ -38,7 +40,8 @@
     public static String map_address;
     TextView tv_display_marker_location;
     /**
-     * Set only after a successful geocode, so address stays null on any failure.
+     * Set after a successful geocode and cleared by any failed lookup, so address is null unless
+     * the latest lookup succeeded. lat and log may keep an older fix, but are only read with it.
      */
     double lat, log;
     String address;
@@ -47,13 +50,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_map_test, container, false);
         // Found before the location call, because that callback sets this label before
-        // onCreateView returns.
+        // resolveCurrentAddress returns.
         tv_display_marker_location = view.findViewById(R.id.tv_display_marker_location);
+        // Tapping the label looks the location up again, to retry after a failure or to follow
+        // the device once it has moved.
+        tv_display_marker_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resolveCurrentAddress();
+            }
+        });
         view.findViewById(R.id.submit_location_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty address, left by missing permission, no location, no geocoder
-                // result or an IOException, makes the button do nothing.
+                // A null or empty address, left when the latest lookup met missing permission, no
+                // location, no geocoder result or an IOException, makes the button do nothing.
                 if (!TextUtils.isEmpty(address)) {
                     map_lat = lat;
                     map_log = log;
@@ -63,15 +74,25 @@
                 }
             }
         });
+        resolveCurrentAddress();
+        return view;
+    }
+
+    /**
+     * Looks the device's location up and geocodes it, showing the address or a failure message in
+     * the label. Runs when the view is created and on every tap of the label.
+     */
+    private void resolveCurrentAddress() {
         new SimpleUtility().getCurrentLocation(getActivity(), new Get_loc_call() {
             @Override
             public void on_susess(Double latitude, Double longitude) {
                 try {
                     // Asks for at most one result; only its first address line is shown and kept.
                     List<Address> addresses = new Geocoder(getActivity(), Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-                    // Without a result the coordinates are not stored either.
+                    // Without a result the new coordinates are not stored either, and the address
+                    // of an earlier lookup is dropped.
                     if (addresses == null || addresses.isEmpty()) {
-                        tv_display_marker_location.setText(R.string.no_address_found);
+                        showFailure(R.string.no_address_found);
                         return;
                     }
                     lat = latitude;
@@ -79,15 +100,23 @@
                     address = addresses.get(0).getAddressLine(0);
                     tv_display_marker_location.setText(address);
                 } catch (IOException e) {
-                    tv_display_marker_location.setText(R.string.service_not_available);
+                    showFailure(R.string.service_not_available);
                 }
             }
 
             @Override
             public void on_failed(String msg) {
-                tv_display_marker_location.setText(R.string.no_location_data_provided);
+                showFailure(R.string.no_location_data_provided);
             }
         });
-        return view;
+    }
+
+    /**
+     * Shows a failed lookup in the label and drops any address an earlier lookup resolved, so
+     * submit does nothing until a later lookup succeeds.
+     */
+    private void showFailure(int messageRes) {
+        address = null;
+        tv_display_marker_location.setText(messageRes);
     }
 }
